Claiming a welfare reward tells subscribers almost nothing when it does not work out. A logged-out or offline claim posts no event at all, so a screen waiting for the result never gets an answer. A non-success reply from the server is reported with the same code as "nothing to claim", so a rejected claim looks like an empty one. Every claim should end in exactly one result event, with distinct codes for "not logged in", "offline" and "server did not confirm". The existing codes for a claimed reward and for nothing to claim keep their meaning.

Today `receiveWelfare` begins with one combined guard: if `BaseApp.checkLoginState(false)` fails or `NetworkUtils.isNetworkAvailable(null)` fails, it returns. No `EBWelfareEvent` is posted. The comment above the guard admits this. Since the model reports only through EventBus and never returns a value, a subscriber has no way to learn that the claim was never sent. Once the request goes out there are two callbacks. `success` posts code 2 when `getData()` is null, and code 1 with title, cover and remaining time otherwise. `other` also posts code 2, and its own comment notes that subscribers cannot tell a rejection from "nothing to claim".

So there are two gaps in what the model reports. The early return gives no outcome at all. The failure path gives an outcome that means the wrong thing. Both come from the event code being the only channel, with just two values defined for it: 1 and 2 as raw literals, explained only in the Chinese class comment.

I want the codes to become named public constants on the model. Subscribers can then compare against names instead of bare numbers. Codes 1 and 2 keep their values, and I add three more:
- 3: the server did not confirm the claim.
- 4: no request, because the user is logged out.
- 5: no request, because there is no network.

Two separate codes for the unsent cases are worth it. A screen may want to prompt for login in one case and say nothing, or suggest retrying, in the other. Folding both into one "skipped" code would only move the ambiguity from `other` to the guard.

To make this work, I split the combined guard into two checks, login first and network second. This keeps the current short-circuit order: the network is only consulted when the user is logged in, exactly as `||` did. Each check posts its code and then returns. The argument `false` to `checkLoginState` stays as it is.

Every non-success path then posts an event with empty title, cover and time. That `new EBWelfareEvent(code, type, "", "", "")` would appear four times, so I put it in a small private static helper that takes the code and the type. The anonymous `ApiCallback` can call it directly. The success-with-data post stays inline and only switches its literal 1 to the constant, because it carries real fields.

I considered leaving the guard silent and only fixing `other`. But the silent return is the worse of the two problems: a dialog or spinner that waits for a welfare result after a reading session simply never resolves.

I also considered a callback parameter instead of new codes. That would change the signatures of `getReadWelfare` and `getShelfWelfare`, which the app reaches through `ModelFactory.getWelfareModel()`. New codes on the existing event keep every call site compiling unchanged.

Here is what an observer sees under the old and new code:
- `getReadWelfare("123", "7")` while logged out. Before: nothing is posted. After: one event with code 4, type "1" and three empty strings. No request is built, and no signature is computed.
- `getShelfWelfare()` while logged in but offline. After: code 5, type "2".
- A logged-in, online claim whose reply lands in `other`. Before: code 2. After: code 3.
- A reply with null data still gives code 2.
- A reply with data still writes the "user_welfare" timestamp before posting code 1 with the formatted remaining time. That path and the signature input `type + bid + cid` do not change.

The edge I need to flag is compatibility with existing subscribers. A subscriber that acts only on code 1 and ignores everything else behaves as before, just with more events to ignore. A subscriber that checks specifically for code 2 to clear a pending state will no longer see that for server failures. It will also newly receive codes 4 and 5 where it previously received nothing. Those handlers probably need a look so they treat 3, 4 and 5 at least like 2. That is the intended behaviour change, but it has to be checked.

On comments: the class Javadoc listing codes 1 and 2 gets the three new codes. I replace the guard comment saying nothing is posted, and the `other` comment saying rejection and emptiness are indistinguishable. Both would be false afterwards. The file header still says the outcome goes only through EventBus, which remains true.

A test should pin down four things:
- Exactly one event per call on every path.
- Code 4 when logged out, regardless of network state, which confirms the check order.
- Code 5 when logged in and offline.
- Code 3 from `other`, plus unchanged codes 1 and 2 from `success`, with the type passed through each time.

@@ -23,7 +23,8 @@
 
 /**
  * 领取福利：阅读中（类型 "1"）与书架（类型 "2"）。
- * 结果以 EBWelfareEvent 发出：code 1 领到福利，code 2 没有可领的福利。
+ * 结果以 EBWelfareEvent 发出：code 1 领到福利，code 2 没有可领的福利，
+ * code 3 服务端未成功处理，code 4 未登录，code 5 无网络（后两种不会发出请求）。
  */
 public class WelfareModel {
 
@@ -34,6 +35,21 @@
 
     public static final String TYPE_SHELF = "2";
 
+    /** A welfare was claimed; the event carries title, cover and remaining time. */
+    public static final int RESULT_RECEIVED = 1;
+
+    /** The server answered but there was nothing to claim. */
+    public static final int RESULT_NONE = 2;
+
+    /** The server did not answer with success, so the claim was not confirmed. */
+    public static final int RESULT_FAILED = 3;
+
+    /** No request was sent because the user is not logged in. */
+    public static final int RESULT_NOT_LOGGED_IN = 4;
+
+    /** No request was sent because the network is unavailable. */
+    public static final int RESULT_OFFLINE = 5;
+
     public void getReadWelfare(String bid, String cid) {
         receiveWelfare(TYPE_READ, bid, cid);
     }
@@ -43,10 +59,22 @@
         receiveWelfare(TYPE_SHELF, "", "");
     }
 
+    /**
+     * Posts a result that carries no welfare details, only the code and the claim type.
+     */
+    private static void postEmpty(int code, String type) {
+        EventBus.getDefault().post(new EBWelfareEvent(code, type, "", "", ""));
+    }
+
     private void receiveWelfare(String type, String bid, String cid) {
-        // Returns without posting any event, so a subscriber waiting for a result gets nothing
-        // while logged out or offline.
-        if (!BaseApp.checkLoginState(false) || !NetworkUtils.isNetworkAvailable(null)) {
+        // A claim that cannot be sent still reports why, so a subscriber waiting for a result
+        // always gets one. Login is checked before the network, as the order of the checks matters.
+        if (!BaseApp.checkLoginState(false)) {
+            postEmpty(RESULT_NOT_LOGGED_IN, type);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(null)) {
+            postEmpty(RESULT_OFFLINE, type);
             return;
         }
         // The signature input is type, bid and cid joined in that order, so changing the order or
@@ -58,22 +86,22 @@
                     public void success(Call<Welfare> call, Response<Welfare> response) {
                         Welfare.DataBean data = response.body().getData();
                         if (data == null) {
-                            EventBus.getDefault().post(new EBWelfareEvent(2, type, "", "", ""));
+                            postEmpty(RESULT_NONE, type);
                             return;
                         }
                         // 有新福利时个人中心显示红点，直到打开福利页
                         PrefsManager.getInstance().putLong("user_welfare", System.currentTimeMillis());
                         // The remaining time is computed from the server's now_time against the
                         // voucher end time, not from the device clock.
-                        EventBus.getDefault().post(new EBWelfareEvent(1, type, data.getTitle(), data.getCover(),
+                        EventBus.getDefault().post(new EBWelfareEvent(RESULT_RECEIVED, type, data.getTitle(), data.getCover(),
                                 TimeUtils.formatRemainingTime(data.getNow_time(), data.getVocher_end_time())));
                     }
 
                     @Override
                     public void other(Call<Welfare> call, Response<Welfare> response) {
-                        // Any non-success reply is reported with the same code 2 as an empty
-                        // reply, so subscribers cannot tell a rejection from "nothing to claim".
-                        EventBus.getDefault().post(new EBWelfareEvent(2, type, "", "", ""));
+                        // A non-success reply gets its own code, so subscribers can tell a
+                        // rejected claim from an empty reply with nothing to claim.
+                        postEmpty(RESULT_FAILED, type);
                     }
                 });
     }
